An app that points the payment code at a different service address or API version has no way to go back to the built-in settings. The defaults exist only as literals in the field initialisers, so callers would have to copy them. Callers need a supported way to read the default address and version and to restore both. This matters when switching environments within one session.

The class keeps the service address and API version in two mutable static fields, SERVERURL and VERSION. Both start from literals in their initialisers. setServerUrl replaces the address, appending "service/soa" when needed, and setApiVersion replaces the version. Nothing keeps the starting values once either setter has run. PayModel reads both fields whenever it builds a client, so the fields always hold the setting for the next payment. For an app that wants to leave a test or staging address and return to the normal one, the only option today is to repeat the literal address in its own code. That copy drifts as soon as the default here changes.

My fix is to name the defaults as public final constants and build the mutable fields from them. I also add one static method that copies both constants back into SERVERURL and VERSION. Callers can then compare against the defaults or restore them without knowing the literal. I restore address and version together because they describe one endpoint configuration. A caller that moved both would otherwise need two calls and could easily forget one. I considered passing the default address through setServerUrl instead. The default already contains "service/soa", so that call would store it unchanged, but assigning the constant directly is simpler and does not depend on that suffix check.

Here is an example. After setServerUrl("host/api"), SERVERURL holds "host/api/service/soa". After setApiVersion("2.0"), VERSION holds "2.0". Today nothing in the class can undo this. With the new method, one call leaves SERVERURL equal to "https://soa.payments.example/service/soa" and VERSION equal to "1.0", which are exactly the initial values. A fresh class load gives the same values as before, because the fields are initialised from constants that hold the same literals. The two activities that call setApiVersion("1.0") keep working unchanged, and PayModel still reads SERVERURL and VERSION by the same names.

There are a few edge cases. The reset affects only clients built afterwards, because PayModel probably copies the values into each client when it creates it. A payment already in flight keeps its old endpoint. The reset deliberately leaves the WeChat app id and handler alone. Those belong to a running WeChat payment, not to the endpoint configuration, and clearing them would break a result callback that is still pending. PAY_MODE_LIST is also left as it is. The existing comments on SERVERURL and VERSION stay true: the first is still replaced by setServerUrl and read by PayModel, and the second is still passed to every client and replaced through setApiVersion.

A test should set a non-default address and version, call the reset, and check that both fields equal the new constants. It should also check that the constants equal the values the fields hold when the class first loads. A further check should confirm that the WeChat app id set before the reset is still returned by getWxAppId afterwards.

@@ -17,14 +17,24 @@
 public class EvvoVex {
 
 	/**
+	 * 默认接口地址，SERVERURL 的初始值，恢复默认配置时使用。
+	 */
+	public static final String DEFAULT_SERVERURL = "https://soa.payments.example/service/soa";
+
+	/**
 	 * Replaced by setServerUrl and read by PayModel each time it builds a new SOAClient.
 	 */
-	public static String SERVERURL = "https://soa.payments.example/service/soa";
+	public static String SERVERURL = DEFAULT_SERVERURL;
+
+	/**
+	 * 默认API版本，VERSION 的初始值，恢复默认配置时使用。
+	 */
+	public static final String DEFAULT_VERSION = "1.0";
 
 	/**
 	 * Passed to every SOAClient as its version and replaced through setApiVersion.
 	 */
-	public static String VERSION = "1.0";
+	public static String VERSION = DEFAULT_VERSION;
 
 	// 接口列表
 
@@ -118,6 +128,15 @@
 	public static void setApiVersion(String version) {
 		EvvoVex.VERSION = version;
 	}
+
+	/**
+	 * 恢复默认接口地址和API版本。
+	 * 只影响之后新建的 SOAClient，微信 AppId 和 Handler 保持不变。
+	 */
+	public static void resetServerConfig() {
+		SERVERURL = DEFAULT_SERVERURL;
+		VERSION = DEFAULT_VERSION;
+	}
 	
 	
 }
